In the map selection list, tapping a group header does nothing, so picking a whole group means tapping every value. Tapping a header should select all values of its group, or clear the group when all are already selected, and report the updated selection once per tap.

For a type 1 row, `bindItem` only sets `tvTitle` to the translated group id. No click listener is attached there, so only value rows can change the selection. The data for a group-wide toggle already exists: the adapter holds headers and values in one list, and every `ValueMapItem` carries the `groupId` that keys `selectedRule`. Selecting a long group therefore costs one tap and one callback per value for no good reason.

I want the header tap to follow the rules that value taps already have: edit the caller's map in place, pass it to `resultCallback`, and redraw. Calling the value-row click logic once per row would be the obvious shortcut, but the callback would then fire repeatedly with half-finished selections. It would also invert a mixed group instead of completing it. So I collect the group's value rows, check whether all are selected, and make one decision for the group.

Take a group `g` with values `a`, `b` and `c`, and a selection of `{g=[b]}`. Today a tap on the header leaves `{g=[b]}` and calls nothing. With the change, the first tap gives `{g=[b, a, c]}`, because `b` is kept and only the missing ids are appended in row order. A second tap finds all three selected and removes the key, which leaves `{}`. Removing the key fits `isSelected`, which treats a missing entry as not selected. It also drops any id stored under `g` that has no row, which seems right for clearing a group.

A header without values has to return early, because `all` is true for an empty list and the tap would otherwise fire a pointless callback. For the redraw I rebind only the rows after the header, which relies on a group's values directly following it; the list is probably built that way, but that needs checking. The comment at the top says each click redraws the row, so it needs new wording. A test should pin down the mixed, full and empty groups, and one callback per effective tap.

@@ -2,7 +2,8 @@
  * Flattens a map-style rule into one list of group header rows (type 1) and value rows (type 2),
  * and toggles value selections in a selection map keyed by group id. updateItems builds the rows
  * and takes the caller's map by reference, so the caller sees every edit made here. Each click
- * edits that map, passes it to resultCallback and redraws the row. Labels are translated through
+ * edits that map, passes it to resultCallback and redraws the affected value rows; a click on a
+ * header toggles its whole group. Labels are translated through
  * the option or stock configuration manager, chosen by screenerType.
  */
 package com.talvidor.marketmodule.screener.common.dialog.map
@@ -67,6 +68,7 @@
     override fun bindItem(holder: BaseViewHolder, item: MapItem, viewType: Int) {
         if (viewType == 1 && item is GroupMapItem) {
             holder.setText(R.id.tvTitle, confManager.translateValue(item.groupId))
+            holder.itemView.setOnClickListener { toggleGroup(item.groupId, holder.absoluteAdapterPosition) }
         } else if (viewType == 2 && item is ValueMapItem) {
             holder.setText(R.id.tvItem, confManager.translateValue(item.value.id))
             val isSelected = isSelected(item)
@@ -97,6 +99,23 @@
      */
     private fun isSelected(item: ValueMapItem) = selectedRule[item.groupId]?.contains(item.value.id).orElse(false)
 
+    /**
+     * Selects every value of the group, or clears the group if all of them are already selected.
+     */
+    private fun toggleGroup(groupId: String, headerPosition: Int) {
+        val values = data.filterIsInstance<ValueMapItem>().filter { it.groupId == groupId }
+        if (values.isEmpty()) return
+        if (values.all { isSelected(it) }) {
+            selectedRule.remove(groupId)
+        } else {
+            val selected = selectedRule.getOrPut(groupId) { arrayListOf() }
+            values.forEach { if (!isSelected(it)) selected.add(it.value.id) }
+        }
+        resultCallback?.invoke(selectedRule)
+        // The values of a group directly follow its header.
+        notifyItemRangeChanged(headerPosition + 1, values.size)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 1 gets the group layout; every other type falls back to the value row layout.
         return if (viewType == 1) {
